Scanned barcode text often comes out garbled. The decoder re-reads the ISO-8859-1 text as UTF-8 and, failing that, as GB2312. It never checks whether GB2312 fits either, so plain Latin-1 content such as "café" ends with a replacement character instead of the original letter. Text the scanner library has already decoded with another charset, such as an ECI-marked UTF-8 code, is pushed through ISO-8859-1 and collapses into question marks. Decoding should accept a charset only when every byte fits it, and should otherwise keep the text as scanned.

Today `decode` takes `result.getText()`, turns it back into bytes with `getBytes("ISO-8859-1")`, and builds a `String` from those bytes as UTF-8. That constructor never fails on bad input. It silently substitutes U+FFFD, so `isValidUtf8` looks for replacement characters after the fact to guess whether UTF-8 was right. If it was not, and `containsReplacementChar(rawText)` finds no encoded U+FFFD, the bytes are decoded again as GB2312 with the same lenient constructor. That result is returned unconditionally, even when GB2312 is no better a fit than UTF-8.

This causes two concrete failures. First, for raw text "caf\u00e9" the bytes are 63 61 66 E9. The UTF-8 decode gives "caf\uFFFD", which is invalid, and the raw text holds no EF BF BD. So GB2312 is tried, and E9 is a lead byte with nothing after it. The caller gets "caf" followed by a replacement character, although the raw text was already correct. Second, the comment claims the barcode text is always ISO-8859-1, but the reader may already have applied another charset. If `rawText` is "中文", `getBytes("ISO-8859-1")` yields 3F 3F, the UTF-8 decode gives "??", that counts as valid, and "??" is returned. `CaptureActivity` returns whatever `TextDecoder.decode(result)` produces, so this garbage probably reaches the user directly.

I want each candidate charset to decode strictly, with an explicit fallback at the end. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of inventing U+FFFD. A small private helper wraps that and returns null on failure, and also when the charset name is unknown. `Charset.forName` signals that with subclasses of `IllegalArgumentException`. The chain becomes UTF-8, then GB2312, then the untouched ISO-8859-1 text. ISO-8859-1 maps every byte, so it is the honest last resort.

I considered keeping the lenient constructors and also running `isValidUtf8` on the GB2312 output. That would still mix up genuine U+FFFD in the source with substitutions the decoder made, which is exactly the guessing the strict decoder removes. I keep `isValidUtf8` and `containsReplacementChar` public and unchanged, since other code may call them. They still serve one purpose. A strict UTF-8 decode can succeed and yield U+FFFF (bytes EF BF BF), which `isValidUtf8` rejects. Today that sends the text on to GB2312 unless the raw text holds an encoded U+FFFD. I keep that rule by discarding the UTF-8 result under exactly those conditions. A strictly decoded U+FFFD can only come from EF BF BD in the source, so `containsReplacementChar` is then true and the text is kept, as the old comment intended.

For the second failure, a private check scans `rawText` for any char above 0xFF. If one exists, the text did not come through ISO-8859-1, and the round trip would destroy it, so it is returned as is. The `UnsupportedEncodingException` catch stays because `getBytes("ISO-8859-1")` still declares it. Its comment now only concerns ISO-8859-1, since the other charsets fail inside the helper.

Some behaviour changes are deliberate. If UTF-8 itself were unavailable, the old code returned the raw text; now GB2312 is still tried first. A code that holds an encoded U+FFFD next to broken UTF-8 sequences used to keep the lossy UTF-8 text. Now it goes to GB2312 or the raw text, which never contains substitutions the decoder made. Inputs that already worked stay the same. E4 B8 AD still gives "中", and GB2312 bytes D6 D0 fail UTF-8 strictly, because D0 is no continuation byte, and still give "中". The empty string decodes to the empty string. A null `getText()` would throw as it did before.

The change needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. The block comment in `decode` is rewritten, since the old fallback description becomes false.

A test should pin down several cases: "caf\u00e9" comes back unchanged, "中文" with chars above 0xFF comes back unchanged, and UTF-8 and GB2312 byte strings wrapped as ISO-8859-1 decode to "中". Raw text holding EF BF BD among valid UTF-8 keeps its U+FFFD. UTF-8 for U+FFFF without EF BF BD is not returned as UTF-8 text.

@@ -3,6 +3,11 @@
 import com.google.zxing.Result;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextDecoder {
     /**
@@ -18,24 +23,35 @@
             // get the text
             String rawText = result.getText();
             /**
-             * The barcode text is decoded as "ISO-8859-1". Re-decode its bytes as UTF-8, and
-             * fall back to GB2312 when the UTF-8 text has invalid characters while the raw text
-             * holds no encoded replacement character.
+             * The barcode text is normally decoded as "ISO-8859-1". Re-decode its bytes strictly,
+             * first as UTF-8 and then as GB2312, and keep the ISO-8859-1 text when neither
+             * charset fits every byte. Text holding chars above U+00FF was decoded with another
+             * charset already and is kept as is.
              */
-            try {
-                // Example: UTF-8 bytes E4 B8 AD arrive as three ISO-8859-1 chars. getBytes
-                // recovers E4 B8 AD, and the UTF-8 decode gives one char.
-                text = new String(rawText.getBytes("ISO-8859-1"), "UTF-8");
-                boolean isUTF8 = isValidUtf8(text);
-                boolean containsFFFD = containsReplacementChar(rawText);
-                // GB2312 is tried only when the UTF-8 text has U+FFFD or U+FFFF and the raw text
-                // lacks an encoded U+FFFD, which would mean the source already held one.
-                if (! containsFFFD && ! isUTF8) {
-                    text = new String(rawText.getBytes("ISO-8859-1"), "GB2312");
+            if (! isLatin1(rawText)) {
+                text = rawText;
+            } else {
+                try {
+                    // Example: UTF-8 bytes E4 B8 AD arrive as three ISO-8859-1 chars. getBytes
+                    // recovers E4 B8 AD, and the UTF-8 decode gives one char.
+                    byte[] bytes = rawText.getBytes("ISO-8859-1");
+                    text = decodeStrict(bytes, "UTF-8");
+                    // U+FFFF still sends the text on to GB2312, unless the raw text holds an
+                    // encoded U+FFFD, which would mean the source already held such chars.
+                    if (text != null && ! isValidUtf8(text) && ! containsReplacementChar(rawText)) {
+                        text = null;
+                    }
+                    if (text == null) {
+                        text = decodeStrict(bytes, "GB2312");
+                    }
+                    if (text == null) {
+                        // Neither charset fits every byte, so the ISO-8859-1 text is kept.
+                        text = rawText;
+                    }
+                } catch (UnsupportedEncodingException exception) {
+                    // If ISO-8859-1 is unavailable, the text is returned as is.
+                    text = rawText;
                 }
-            } catch (UnsupportedEncodingException exception) {
-                // If a charset is unavailable, the ISO-8859-1 text is returned as is.
-                text = rawText;
             }
         }
         return text;
@@ -66,4 +82,33 @@
         return str.contains("\u00ef\u00bf\u00bd"); // ef bf bd
     }
 
+    /**
+     * Decode bytes with the given charset, refusing malformed or unmappable input.
+     *
+     * @param bytes raw bytes.
+     * @param charsetName charset to try.
+     * @return decoded text, null if the bytes do not fit the charset or it is unavailable.
+     */
+    private static String decodeStrict(byte[] bytes, String charsetName) {
+        try {
+            CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException exception) {
+            return null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private static boolean isLatin1(String string) {
+        for (int count = 0; count < string.length(); count++) {
+            if (string.charAt(count) > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
